On the pad's label strip, labels can only be closed one at a time through their delete area. With many labels open, getting back to a single one takes a tap per unwanted label. The strip should let its owner learn that a label's icon or name was long-pressed, and should be able to drop every label except a chosen one, which becomes the selected label. Owners that do not care about long presses must compile unchanged, and an unhandled long press should still end as an ordinary tap. Nothing should happen for an invalid position or a sole label.

The strip reports three gestures today: a tap on the icon, a tap on the name and a tap on the delete area. The first two arrive as onItemClicked, the third as onItemDeleteClicked, each with a position. On the mutating side, removeLabel takes one position. So leaving only one label means one delete tap and one removal per unwanted label, and there is no gesture the owner could hang a "close the others" action on.

Take labels A, B, C and D with C selected, where the user wants to keep B. Today that is three separate delete taps. The selection also wanders on the way: as the comment in removeLabel says, deleting the selected label passes the selection to the label after it, so deleting C first marks D, which the user is about to delete as well. One operation that knows which label survives avoids that detour.

Two pieces are needed, and neither is much use alone: a long-press report carrying a position, and a bulk removal that takes the position to keep. I keep them separate instead of making a long press close labels by itself. The title bar view drives removeLabel itself with its own selected position, and it probably has home pages tied to the labels that must be released too. The adapter should say what was pressed and leave the decision to its owner, perhaps after a menu or a confirmation.

For the report, the obvious place is another method on OnItemClickListener, but the title bar view implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but it would blur which owners really handle long presses. A small second interface, OnItemLongClickListener, with its own setter and field mirrors the way the existing listener is registered and leaves that one untouched. The field stays null unless somebody sets it, and the handler checks for that.

The callback returns a boolean, following the platform's own long-click contract. True means the press was consumed. False, which is also the answer when no listener is set, lets the platform treat the release as a normal click, so an owner that ignores the feature still gets onItemClicked after a slow press. The views do become long-clickable, which accessibility services may announce; I accept that, because attaching the handler only when a listener exists would make the result depend on whether the setter runs before or after binding.

The position deserves care. Tap handlers use the one captured at bind time, and the class comment explains that inserts and removals end with a rebind for exactly that reason. Until that rebind happens, a captured index can be out of date. For a tap that is a nuisance, but for a press that may lead to closing everything else it is worse: keeping the wrong index would throw away the label the user pointed at. So the long-press handler asks the holder for its position at the moment of the press and reports nothing when the answer is NO_POSITION. I use getAdapterPosition because it exists in every RecyclerView version, whereas getBindingAdapterPosition needs a newer one, and I have not checked which version the build uses.

The delete area gets no long-press handler. A long press there stays what it is now, a slow delete tap, and giving one spot two different closing meanings would invite mistakes.

In removeOtherLabels I look up the survivor through getItem and return when it yields null, which covers a position outside the list. I also return when only one label exists, leaving its selected flag alone, since there is nothing to remove. Otherwise the survivor is marked selected and a fresh RemoldDefaultItemAnimator is installed before the list changes, in line with the rule that removals are animated. Installing it first also means any animation still running is ended while the list is in its old state.

The labels behind the survivor go first and the labels before it second. That order keeps keepPosition valid for both steps. For A, B, C, D with keepPosition 1, behindCount is 2, so C and D leave and the range starting at 2 with 2 items is reported; then A leaves and the range starting at 0 with 1 item is reported. What remains is B at index 0, selected. With keepPosition 0 the second step is skipped, and with keepPosition 3 the first one is, because empty ranges are never reported.

After that B still has tap handlers that captured index 1, and its background may still be the unselected one. I therefore notify a change on row 0 immediately, without waiting for an animation to end. Waiting would be fragile here: the removed labels may all be scrolled out of sight, and I cannot be sure the animator reports an end when nothing animates. Since one row remains, that single notification rebinds the entire list.

The owner has some duties. The adapter holds its own copy of the list, so whoever calls the new method must trim its own collection and its remembered selected position. The selected flag on a label that goes away is not cleared. The title bar view also reorders labels through changeLabel; if that drag probably starts with a long press, the two gestures need checking against each other before a listener is wired up.

A test should pin down the list after keeping the first, a middle and the last of four labels, with the survivor selected and the item count at 1. It should check that positions -1 and 4 leave four labels as they are, and that a sole unselected label stays unselected. After keeping B, a tap on it must report 0, not 1. For the gesture, a long press on icon or name should reach the listener with the current index, and with no listener set the handler should return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the pad's label strip. It holds its own copy of the label models, binds each one with
  * theme- and selection-dependent icons and backgrounds, and reports icon, name and delete taps to
- * a listener by position. The mutators edit the list and the selected flags, then set the
+ * a listener by position. Long presses on icon and name go to a second, optional listener, with
+ * the position read at press time. The mutators edit the list and the selected flags, then set the
  * RecyclerView's item animator before notifying: an animator for add and remove, none for moves
  * and in-place changes. Click handlers capture the position at bind time, so inserts and removals
  * end with a full range rebind to give every handler its new index.
@@ -37,6 +38,7 @@
 public class LePadLabelRvAdapter extends RecyclerView.Adapter<LePadLabelRvAdapter.LableVH> {
     private List<LeLabelModel> mLabelDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener; //回调监听
+    private OnItemLongClickListener mOnItemLongClickListener; //长按回调监听,可为空
     private RecyclerView mRecyclerView;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -152,6 +154,36 @@
         });
     }
 
+    /**
+     * 只保留指定位置的标签,移除其余所有标签
+     */
+    public void removeOtherLabels(int keepPosition) {
+        // An index outside the list, or a list with a single label, leaves everything as it is.
+        LeLabelModel keepModel = getItem(keepPosition);
+        if (keepModel == null || mLabelDatas.size() == 1) {
+            return;
+        }
+        keepModel.isSelected = true;
+
+        RemoldDefaultItemAnimator itemAnimator = new RemoldDefaultItemAnimator();
+        mRecyclerView.setItemAnimator(itemAnimator);
+
+        // The labels behind the kept one go first, so keepPosition stays valid for the second step.
+        int behindStart = keepPosition + 1;
+        int behindCount = mLabelDatas.size() - behindStart;
+        if (behindCount > 0) {
+            mLabelDatas.subList(behindStart, mLabelDatas.size()).clear();
+            notifyItemRangeRemoved(behindStart, behindCount);
+        }
+        if (keepPosition > 0) {
+            mLabelDatas.subList(0, keepPosition).clear();
+            notifyItemRangeRemoved(0, keepPosition);
+        }
+        // The kept label is now the only row. Rebinding it refreshes its selected look and the
+        // click position it captured.
+        notifyItemChanged(0);
+    }
+
     public void removeLabel(int position, int currentSelectedLabel) {
 
         // Deleting the selected label passes the selection to the label after it. If the deleted
@@ -188,6 +220,13 @@
         bHomeBg = homeBg;
     }
 
+    /**
+     * Optional. Without a listener, a long press on a label ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -286,6 +325,20 @@
                 mOnItemClickListener.onItemClicked(v, position);
             }
         });
+        // Unlike the taps, a long press asks the holder for its current position, because it may
+        // lead to closing all other labels and must not act on an outdated index.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = labelVH.getAdapterPosition();
+                if (mOnItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClicked(v, currentPosition);
+            }
+        };
+        labelVH.mlabelFl.setOnLongClickListener(longClickListener);
+        labelVH.mNameTv.setOnLongClickListener(longClickListener);
         labelVH.mDeleFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +365,15 @@
         void onItemDeleteClicked(View view, int position);
     }
 
+
+    /**
+     * onItemLongClicked receives long presses on the icon and the name, with the label's current
+     * position. Returning true consumes the press; returning false lets it end as a tap.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClicked(View view, int position);
+    }
 
     static class LableVH extends RecyclerView.ViewHolder {
         private TextView mNameTv;
